Cancelling an invite for a remote room does not actually cancel it. While the waiting dialog is up, the invitee is first marked in the private room. If the user presses cancel before that mark completes, the dialog closes, but once the mark succeeds the invitation is still written to the invitee's node. The invitee then gets an invitation the host has withdrawn, and the private room keeps listing them as invited. A cancel made during that window should stop the invitation from being delivered and leave the private room as it was before.

For a remote room, showInviteDialog does two writes in sequence. First it sets the value 1 under invited_users of the private room, on a second database instance. Then InviteWriteListener calls writeInvitation, which merges the invitation map into users/uid/key/invitation. The cancel button is wired to InviteDismissListener, which sets cancelled. According to the header comment, that flag is read only by InviteSentListener and by InviteWriteListener on its error path. So nothing stops the second write.

The sequence goes like this. The user taps cancel while the remote mark is in flight. The dialog is dismissed and cancelled becomes true. The mark succeeds, and InviteWriteListener's success path calls owner.writeInvitation(invitedUid, inviteData, inviteKey). writeInvitation ignores cancelled and calls updateChildren anyway. The invitee receives a full invitation with room_id, invited_from_name, mode and a server timestamp, even though the host backed out. InviteSentListener probably keeps quiet because cancelled is set, so the host is never told that the invitation went out. The private room also keeps the invited_users entry for the invitee.

On the local path the problem cannot occur. There writeInvitation runs synchronously inside showInviteDialog, right after the dialog is shown and after cancelled has been reset to false. Only the remote path has a window between the dialog appearing and the invitation being written.

The fix belongs in writeInvitation itself, because every route to the invitation write passes through it. I do not want to touch InviteWriteListener; it lives in its own file and already calls writeInvitation with the right arguments. Making writeInvitation check cancelled covers the remote success path without changing that call. The local path is unaffected, because the flag is always false at that point.

Skipping the write is only half of it. The invited_users mark has already been set to 1 by then, and leaving it would make the private room believe the invitee was invited. So the controller has to remember which reference it marked. I will keep the DatabaseReference built in the remote branch in a field next to cancelled. The remote branch assigns it and then calls setValue on it, with the same path and the same InviteWriteListener as today. When writeInvitation finds cancelled set, it calls removeValue on that reference, clears the field, and returns without writing. The field stays null on the local path, so a cancelled local request never tries to remove anything. Like cancelled, the field is cleared whenever a new dialog is built, so a reference from an earlier request cannot leak into a later one. Callers create a fresh controller per invite anyway, and the constructor initialises the field too, for symmetry with cancelled.

I considered undoing the mark from the dismiss listener instead. However, at the moment of the tap the mark may not have landed yet, and a removal sent then could race the pending set. Waiting until the set has succeeded and removing it from writeInvitation orders the two operations correctly, because the removal is issued only after the success callback. If the mark fails instead, InviteWriteListener's error path runs, writeInvitation is never reached, and there is nothing to undo.

Take key "u42" on a remote room, with the user tapping cancel before the mark completes. Today the end state is invited_users/u42 equal to 1 under private_rooms/roomCode/playerName, plus a populated users/uid/u42/invitation node. With the fix, InviteWriteListener still calls writeInvitation. That call sees cancelled true, removes invited_users/u42, and returns. The invitee's invitation node is untouched, and InviteSentListener is never created because updateChildren is not called. If the same user does not cancel, cancelled stays false, and writeInvitation performs exactly the same updateChildren as now.

A cancel that arrives after updateChildren has started cannot be undone here, and I am not trying to. That case is the same as today: the write proceeds and InviteSentListener handles it with the flag set. The callers' signatures and the map contents stay as they are. Nothing is added to the invitation format, and the remote mark path and value are unchanged.

Comments need to follow. The file header says cancelled is read only by the two listeners, and the field's Javadoc describes only its reset. The comment above the remote branch says InviteWriteListener then writes the invitation, which becomes conditional. The Javadoc of writeInvitation should mention the early return and the removal of the mark.

A test should drive the remote path with a fake reference. It should set cancelled before invoking the success callback, then assert that updateChildren is not called on users/uid/key/invitation and that removeValue is called on the invited_users reference. A second case with cancelled false should see the invitation written and no removal. A local-path test should confirm that writeInvitation still writes immediately and never touches any remote reference.

@@ -4,7 +4,9 @@
  * directly through writeInvitation or, for a remote room, first marks the invitee in the private
  * room on a second database instance. In that case InviteWriteListener calls writeInvitation once
  * the mark succeeds. The cancelled flag is set by InviteDismissListener and read by
- * InviteSentListener and, on its error path, by InviteWriteListener.
+ * InviteSentListener and, on its error path, by InviteWriteListener. writeInvitation reads it as
+ * well, so an invitation cancelled while the remote mark is still pending is never written and the
+ * mark itself is taken back.
  */
 package io.elrazo.listeners;
 
@@ -19,13 +21,20 @@
 class InviteController {
     final InviteManager activity;
     /**
-     * True once the user cancels; reset to false each time a new dialog is built.
+     * True once the user cancels; reset to false each time a new dialog is built. Checked by
+     * writeInvitation so that a cancel during the remote mark also stops the invitation itself.
      */
     boolean cancelled;
+    /**
+     * The invited_users entry set in the private room for the current request, or null on the
+     * local path; it is removed again if the user cancels before the invitation is written.
+     */
+    com.google.firebase.database.DatabaseReference remoteMark;
 
     InviteController(InviteManager invite) {
         this.activity = invite;
         this.cancelled = false;
+        this.remoteMark = null;
     }
 
     void showInviteDialog(String key, String playerKey, String inviteeUid) {
@@ -38,8 +47,9 @@
         if (roomSize != -1 && lastStatus != -1 && hostName != null && hostUid != null) {
             activity.opponentDialog = new Dialog(activity.context, R.style.FullHeightDialogTheme);
             // Cleared here so that the callbacks of this new request are not dropped because of an
-            // earlier cancel.
+            // earlier cancel, and so that no earlier remote mark is taken back by mistake.
             cancelled = false;
+            remoteMark = null;
             activity.opponentDialog.setContentView(R.layout.dialog_versus_waiting);
             TextView statusText = (TextView) activity.opponentDialog.findViewById(R.id.dialog_message);
             statusText.setText(activity.context.getString(R.string.state_verifying_request));
@@ -63,12 +73,14 @@
             inviteData.put("timestamp", com.google.firebase.database.ServerValue.TIMESTAMP);
             // For a remote room the invitee is first marked under invited_users of the private
             // room, on a database whose URL is built from roomCode; InviteWriteListener then
-            // writes the invitation. The game_mode entry is added only on the local path.
+            // writes the invitation unless the user has cancelled by then. The reference is kept
+            // so the mark can be removed in that case. The game_mode entry is added only on the
+            // local path.
             if (activity.isRemote) {
                 com.google.firebase.database.FirebaseDatabase dbInstance = com.google.firebase.database.FirebaseDatabase.getInstance("https://your-project-id-" + activity.derivePathSegment("goodmaze") + "-" + activity.roomCode + ".firebaseio.com");
-                dbInstance.getReference()
-                        .child("private_rooms/" + activity.roomCode + "/" + activity.playerName + "/invited_users/" + key)
-                        .setValue(1, new InviteWriteListener(this, key, inviteData, playerKey));
+                remoteMark = dbInstance.getReference()
+                        .child("private_rooms/" + activity.roomCode + "/" + activity.playerName + "/invited_users/" + key);
+                remoteMark.setValue(1, new InviteWriteListener(this, key, inviteData, playerKey));
             } else {
                 inviteData.put("game_mode", activity.roomHelper.getGameMode(activity.versusId));
                 writeInvitation(key, inviteData, playerKey);
@@ -81,9 +93,19 @@
 
     /**
      * updateChildren replaces only the listed keys, so other children of the invitation node stay;
-     * InviteSentListener reports the outcome and gets playerKey for the snackbar.
+     * InviteSentListener reports the outcome and gets playerKey for the snackbar. Nothing is written
+     * once the user has cancelled: the dialog is already gone, and on the remote path the
+     * invited_users mark is removed so the private room does not keep an invitee who was never
+     * invited.
      */
     void writeInvitation(String key, Map inviteData, String playerKey) {
+        if (cancelled) {
+            if (remoteMark != null) {
+                remoteMark.removeValue();
+                remoteMark = null;
+            }
+            return;
+        }
         activity.rootRef.child("users/uid/" + key + "/invitation")
                 .updateChildren(inviteData, new InviteSentListener(this, playerKey));
     }
